The entertainment category spells out twenty nearly identical `addWord` calls by hand. Each call repeats the word number alongside four resource ids, so the numbering has to be kept in step with the order manually. Adding, removing or reordering a word means rewriting several numbers, and it is easy to get them out of step.

I'd like the words described as a plain table of their resources, with each word's number following from its place in the list. Adding a word should mean adding one entry. What `init` produces must stay exactly the same: the same twenty words with the same numbers, resources and order.

Today `init` holds twenty consecutive calls of the form `addWord(new Word(n, R.string.voc_entertainment_n, R.string.voc_entertainment_n_ro, R.raw.entertainment_n, R.string.voc_entertainment_n_tr))`, with n running from 1 to 20. The comment above them says the words are numbered 1 to 20 and passed to `addWord` in that order. Nothing enforces this, though. The literal number is typed separately from the resource names.

So a slip such as duplicating a line and fixing the ids but not the number gives a word whose number disagrees with its resources and its position. Removing a word in the middle leaves a gap unless every later line is renumbered. The word data and the numbering are two separate things a maintainer has to keep aligned by eye.

I want the data to carry only what cannot be derived. I will keep a private static table where each row holds the four ids in the order the `Word` constructor takes them after the number: the word string, the `_ro` string, the raw sound and the `_tr` string. `init` then walks the table and passes `i + 1` as the number, so the numbering is a consequence of the row position rather than a second copy of it.

I considered looking the ids up by name at runtime, building "voc_entertainment_" plus an index. That needs a resources handle this class does not have. It would also turn a renamed resource from a compile error into a silent zero id. The file header stresses exactly this compile-time safety, so the table keeps every id as a direct R constant.

The rows keep the exact constructor order, so `ids[0]` through `ids[3]` map one to one onto the present arguments. For the first row, today's code builds `Word(1, R.string.voc_entertainment_1, R.string.voc_entertainment_1_ro, R.raw.entertainment_1, R.string.voc_entertainment_1_tr)`. The loop at `i = 0` builds the same call with number 1. For the last row, `i = 19` gives number 20 with the `entertainment_20` ids, matching the last current line. The order of `addWord` calls is unchanged because the rows are listed 1 to 20.

The table is filled when the class is initialised, which happens before any instance exists, so `init` always sees it complete. A row with fewer than four ids would fail with an index error the first time `init` runs. That is a hard failure, which seems right for malformed data, and every row here has exactly four.

The constructor, the id handed in by callers (`new Entertainment(11)` in the French category list) and the title and icon stay as they are. The comment inside `init` and the file header both describe how a word is built, so I will reword them to say the number comes from the row position. The header's point that a renamed resource breaks compilation still holds.

A test should call `init` on a fresh instance and check that it yields twenty words numbered 1 through 20 in order. It should also check that word n carries the `voc_entertainment_n`, `_ro`, raw and `_tr` ids, probably through whatever word accessor `Category` offers.

@@ -1,8 +1,9 @@
 /*
  * Defines the entertainment vocabulary category as a Category subclass. The constructor records a
  * caller-supplied id with a title string and an icon drawable, and init later supplies a fixed
- * list of twenty words. Each Word is built from a running number and four generated resource ids,
- * three from R.string and one from R.raw, all named after the same index. Because R constants are
+ * list of twenty words. Each Word is built from one row of a table of four generated resource ids,
+ * three from R.string and one from R.raw, all named after the same index, and its number follows
+ * from the row's position. Because R constants are
  * generated from the project's resources, renaming or deleting any of them breaks compilation here
  * rather than failing at runtime.
  */
@@ -11,6 +12,33 @@
 import garsavel.easy.koreanword.R;
 
 public class Entertainment extends Category {
+
+	/**
+	 * One row per word, in the order the words are added. Each row holds the word, _ro, raw and _tr
+	 * ids in the order the Word constructor takes them after the number.
+	 */
+	private static final int[][] WORDS = {
+		{R.string.voc_entertainment_1, R.string.voc_entertainment_1_ro, R.raw.entertainment_1, R.string.voc_entertainment_1_tr},
+		{R.string.voc_entertainment_2, R.string.voc_entertainment_2_ro, R.raw.entertainment_2, R.string.voc_entertainment_2_tr},
+		{R.string.voc_entertainment_3, R.string.voc_entertainment_3_ro, R.raw.entertainment_3, R.string.voc_entertainment_3_tr},
+		{R.string.voc_entertainment_4, R.string.voc_entertainment_4_ro, R.raw.entertainment_4, R.string.voc_entertainment_4_tr},
+		{R.string.voc_entertainment_5, R.string.voc_entertainment_5_ro, R.raw.entertainment_5, R.string.voc_entertainment_5_tr},
+		{R.string.voc_entertainment_6, R.string.voc_entertainment_6_ro, R.raw.entertainment_6, R.string.voc_entertainment_6_tr},
+		{R.string.voc_entertainment_7, R.string.voc_entertainment_7_ro, R.raw.entertainment_7, R.string.voc_entertainment_7_tr},
+		{R.string.voc_entertainment_8, R.string.voc_entertainment_8_ro, R.raw.entertainment_8, R.string.voc_entertainment_8_tr},
+		{R.string.voc_entertainment_9, R.string.voc_entertainment_9_ro, R.raw.entertainment_9, R.string.voc_entertainment_9_tr},
+		{R.string.voc_entertainment_10, R.string.voc_entertainment_10_ro, R.raw.entertainment_10, R.string.voc_entertainment_10_tr},
+		{R.string.voc_entertainment_11, R.string.voc_entertainment_11_ro, R.raw.entertainment_11, R.string.voc_entertainment_11_tr},
+		{R.string.voc_entertainment_12, R.string.voc_entertainment_12_ro, R.raw.entertainment_12, R.string.voc_entertainment_12_tr},
+		{R.string.voc_entertainment_13, R.string.voc_entertainment_13_ro, R.raw.entertainment_13, R.string.voc_entertainment_13_tr},
+		{R.string.voc_entertainment_14, R.string.voc_entertainment_14_ro, R.raw.entertainment_14, R.string.voc_entertainment_14_tr},
+		{R.string.voc_entertainment_15, R.string.voc_entertainment_15_ro, R.raw.entertainment_15, R.string.voc_entertainment_15_tr},
+		{R.string.voc_entertainment_16, R.string.voc_entertainment_16_ro, R.raw.entertainment_16, R.string.voc_entertainment_16_tr},
+		{R.string.voc_entertainment_17, R.string.voc_entertainment_17_ro, R.raw.entertainment_17, R.string.voc_entertainment_17_tr},
+		{R.string.voc_entertainment_18, R.string.voc_entertainment_18_ro, R.raw.entertainment_18, R.string.voc_entertainment_18_tr},
+		{R.string.voc_entertainment_19, R.string.voc_entertainment_19_ro, R.raw.entertainment_19, R.string.voc_entertainment_19_tr},
+		{R.string.voc_entertainment_20, R.string.voc_entertainment_20_ro, R.raw.entertainment_20, R.string.voc_entertainment_20_tr}
+	};
 
 	/**
 	 * The id value is decided by the code that builds the categories, while title and icon are
@@ -25,30 +53,14 @@
 
 	@Override
 	public void init() {
-		// Words are numbered 1 to 20 and passed to addWord in that order. Word n always pairs
-		// voc_entertainment_n, its _ro and _tr strings and raw entertainment_n, so a word 21 needs
-		// all four resources. Numbers restart at 1 in every category, so a word number alone does
-		// not tell categories apart.
-		addWord(new Word(1, R.string.voc_entertainment_1, R.string.voc_entertainment_1_ro, R.raw.entertainment_1, R.string.voc_entertainment_1_tr));
-		addWord(new Word(2, R.string.voc_entertainment_2, R.string.voc_entertainment_2_ro, R.raw.entertainment_2, R.string.voc_entertainment_2_tr));
-		addWord(new Word(3, R.string.voc_entertainment_3, R.string.voc_entertainment_3_ro, R.raw.entertainment_3, R.string.voc_entertainment_3_tr));
-		addWord(new Word(4, R.string.voc_entertainment_4, R.string.voc_entertainment_4_ro, R.raw.entertainment_4, R.string.voc_entertainment_4_tr));
-		addWord(new Word(5, R.string.voc_entertainment_5, R.string.voc_entertainment_5_ro, R.raw.entertainment_5, R.string.voc_entertainment_5_tr));
-		addWord(new Word(6, R.string.voc_entertainment_6, R.string.voc_entertainment_6_ro, R.raw.entertainment_6, R.string.voc_entertainment_6_tr));
-		addWord(new Word(7, R.string.voc_entertainment_7, R.string.voc_entertainment_7_ro, R.raw.entertainment_7, R.string.voc_entertainment_7_tr));
-		addWord(new Word(8, R.string.voc_entertainment_8, R.string.voc_entertainment_8_ro, R.raw.entertainment_8, R.string.voc_entertainment_8_tr));
-		addWord(new Word(9, R.string.voc_entertainment_9, R.string.voc_entertainment_9_ro, R.raw.entertainment_9, R.string.voc_entertainment_9_tr));
-		addWord(new Word(10, R.string.voc_entertainment_10, R.string.voc_entertainment_10_ro, R.raw.entertainment_10, R.string.voc_entertainment_10_tr));
-		addWord(new Word(11, R.string.voc_entertainment_11, R.string.voc_entertainment_11_ro, R.raw.entertainment_11, R.string.voc_entertainment_11_tr));
-		addWord(new Word(12, R.string.voc_entertainment_12, R.string.voc_entertainment_12_ro, R.raw.entertainment_12, R.string.voc_entertainment_12_tr));
-		addWord(new Word(13, R.string.voc_entertainment_13, R.string.voc_entertainment_13_ro, R.raw.entertainment_13, R.string.voc_entertainment_13_tr));
-		addWord(new Word(14, R.string.voc_entertainment_14, R.string.voc_entertainment_14_ro, R.raw.entertainment_14, R.string.voc_entertainment_14_tr));
-		addWord(new Word(15, R.string.voc_entertainment_15, R.string.voc_entertainment_15_ro, R.raw.entertainment_15, R.string.voc_entertainment_15_tr));
-		addWord(new Word(16, R.string.voc_entertainment_16, R.string.voc_entertainment_16_ro, R.raw.entertainment_16, R.string.voc_entertainment_16_tr));
-		addWord(new Word(17, R.string.voc_entertainment_17, R.string.voc_entertainment_17_ro, R.raw.entertainment_17, R.string.voc_entertainment_17_tr));
-		addWord(new Word(18, R.string.voc_entertainment_18, R.string.voc_entertainment_18_ro, R.raw.entertainment_18, R.string.voc_entertainment_18_tr));
-		addWord(new Word(19, R.string.voc_entertainment_19, R.string.voc_entertainment_19_ro, R.raw.entertainment_19, R.string.voc_entertainment_19_tr));
-		addWord(new Word(20, R.string.voc_entertainment_20, R.string.voc_entertainment_20_ro, R.raw.entertainment_20, R.string.voc_entertainment_20_tr));
+		// Words are taken from WORDS in row order and numbered by position, starting at 1, so row
+		// n holds voc_entertainment_n, its _ro string, raw entertainment_n and its _tr string. A
+		// word 21 needs one more row and all four resources. Numbers restart at 1 in every
+		// category, so a word number alone does not tell categories apart.
+		for (int i = 0; i < WORDS.length; i++) {
+			int[] ids = WORDS[i];
+			addWord(new Word(i + 1, ids[0], ids[1], ids[2], ids[3]));
+		}
 	}
 
 }
